If the memo screen is recreated while the approve confirmation sheet is open, for example by rotating the device, the sheet comes back but choosing its confirm option no longer approves the memo. Confirming on a restored sheet should send the approval for the memo on screen, exactly as it does on a freshly opened one. Otherwise users can believe they approved something that was never submitted.

The approve observer builds a `DialogListBottomSheetDialogFragment`, assigns an anonymous `OnPassingDataBack` to `onDialogSelectedListener` and shows the sheet through `fragmentManager`. That assignment happens only inside the observer, so it applies only to the sheet instance created by that click. When the activity is recreated, the `FragmentManager` restores the sheet as a new instance. Android saves a fragment's arguments and state, but not a listener object held in a property. The restored sheet therefore probably has no listener at all, and nothing in this fragment gives it one.

Take memo id 42 with the sheet open, then a rotation, then a tap on the confirm option. Under the present code the callback that checks for `approve_button` belongs to the destroyed sheet, so `approveMemoService` is not called for 42. With the listener attached again, the same tap reaches `onCallback` with `approve_button`, reads 42 from `viewModel.memoId.value` and sends an `ApproveCancelModel` whose `ids` holds just 42. A callback with any other key is ignored both before and after.

I move the listener into `createApproveListener`, so that the observer and the restore path share one definition of what confirming means. `initial` then calls `reattachApproveListener`, which looks the sheet up by the same class-name tag that `show` uses. The alternative is to dismiss a restored sheet, which is shorter but makes the user start the approval again for no good reason. Keeping the old listener alive across recreation would be worse, because it would hold the destroyed fragment and its activity. A new listener created by the new fragment reads that fragment's own `viewModel`.

On a first opening there is normally no sheet under that tag, so the safe cast yields null and nothing is assigned. On a recreation, `initial` posts the id from the arguments again before the lookup, so the id should be available by the time a user can tap. If `memoId` has no value, confirming still sends nothing, as today. One limit is that the tag is only the class name, so a list sheet opened by another screen in the same activity would match too. I consider that unlikely while this fragment is being created, but the hosts should be checked. The comment on the option map says the key is checked below, so it has to point at the new function instead. The reject sheet probably has the same gap, but whether its texts survive recreation has to be checked first, so I leave it out of this fix.

A test should open the memo with id 42, tap `btnApprove`, recreate the activity, choose the confirm option and expect exactly one approval carrying only 42. A second case without recreation should expect the same single approval, which pins down that the normal path is unaffected. `TodoTabTest` already reaches this fragment and taps `btnApprove`, so it is a natural starting point for both cases.

@@ -84,26 +84,12 @@
 
             //ON APPROVE CLICK SHOW DIALOG CONFIRM, CALL API APPROVE AFTER USER CONFIRM
             onApproveClick.observe(this@MemoDetailFragment, Observer {
-                // The map key doubles as the callback key checked below, and its value is the
-                // label text of the single option in the list sheet.
+                // The map key doubles as the callback key checked in createApproveListener, and
+                // its value is the label text of the single option in the list sheet.
                 val map = HashMap<String, String>()
                 map["approve_button"] = getString(R.string.dialog_confirm_button)
                 val dialogApproveCancel = DialogListBottomSheetDialogFragment.newInstance(map)
-                dialogApproveCancel.onDialogSelectedListener = object : OnPassingDataBack<Any> {
-                    override fun onCallback(key: String, value: String) {
-                        if (key == "approve_button") {
-                            // If no memo id has been posted yet, choosing the option sends
-                            // nothing.
-                            this@MemoDetailFragment.viewModel.memoId.value?.let {
-                                this@MemoDetailFragment.viewModel.approveMemoService(
-                                    ApproveCancelModel().also { approveCancelModel ->
-                                        approveCancelModel.ids = arrayListOf(it)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+                dialogApproveCancel.onDialogSelectedListener = createApproveListener()
                 // fragmentManager is null when the fragment is not attached, and in that case the
                 // sheet is simply not shown.
                 this@MemoDetailFragment.fragmentManager?.let { manager ->
@@ -270,6 +256,33 @@
             }
         }
         initViewModelObserve()
+        reattachApproveListener()
+    }
+
+    private fun createApproveListener(): OnPassingDataBack<Any> = object : OnPassingDataBack<Any> {
+        override fun onCallback(key: String, value: String) {
+            if (key == "approve_button") {
+                // If no memo id has been posted yet, choosing the option sends nothing.
+                viewModel.memoId.value?.let {
+                    viewModel.approveMemoService(
+                        ApproveCancelModel().also { approveCancelModel ->
+                            approveCancelModel.ids = arrayListOf(it)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * An approve sheet that was open when the activity was recreated is restored by the fragment
+     * manager without its listener, so it gets a new one that belongs to this fragment.
+     */
+    private fun reattachApproveListener() {
+        val restoredSheet = fragmentManager?.findFragmentByTag(
+            DialogListBottomSheetDialogFragment::class.java.name
+        ) as? DialogListBottomSheetDialogFragment
+        restoredSheet?.onDialogSelectedListener = createApproveListener()
     }
 
     private fun setMemoStatus(memoModel: MemoModel){
